The spinach points animation covers the whole room in a full-screen transparent dialog, and nothing closes it early. The only way out is waiting for the single play to finish, or the back button. While it plays, the room underneath cannot be touched. Some screens would rather let a viewer tap anywhere to dismiss the animation and get back to the room. Callers need a way to ask for that when they create the dialog. Dialogs created the way they are today must keep behaving exactly as now.

Today the dialog builds a plain Dialog without a title. In onStart it stretches the window to MATCH_PARENT in both directions with a transparent background. onCreateView sets the SVGA view to one loop, with a callback whose onFinished calls dismissAllowingStateLoss. It then decodes the asset and starts playback when the decoded item arrives. A decode error dismisses at once. Nothing reacts to a touch on the animation itself. Because the window fills the screen, every tap on the room lands in this dialog and is swallowed until the animation ends.

The need comes from what this file is for. It is a celebratory overlay, not something the viewer has to read. Once a viewer has seen the points land, the rest of the play only blocks the room. A tap-to-skip is the natural escape. But it changes what the overlay means, and some callers may rely on it running to the end. So I make it opt-in, not a new default.

The code suggests two ways to carry the choice. One is a setter on the instance. The other is a fragment argument. A setter would be lost if the fragment were recreated, while arguments survive that. They are also the usual way a DialogFragment is configured. So I add a static factory, newInstance(boolean skippable), which puts a boolean under a private key into a Bundle and sets it as the arguments. The public no-argument constructor stays. Both managers and the test build the dialog with it, and they keep getting exactly what they get now. No arguments are set, so the option reads as false.

A small private helper, isSkippable, reads the flag. It returns false when getArguments() is null and otherwise returns getBoolean with a default of false. That way the plain constructor and newInstance(false) behave the same. I put the helper beside onDestroyView, not inline in onCreateView, so the view setup stays readable.

In onCreateView, after the decode has been kicked off and just before the root is returned, I set a click listener on binding.getRoot() when the flag is on. The listener calls dismissAllowingStateLoss, the same call the finish and error paths already use. So a tap after the host saved its state cannot throw either. I write it as an anonymous View.OnClickListener to match the anonymous SVGACallback and ParseCompletion in the same method. View is already imported, so no new import is needed. I attach it to the root, not the SVGA view, because the dialog window is MATCH_PARENT. The root probably fills the whole screen, so a tap anywhere reaches it. The SVGA view is probably not clickable on its own, so touches on it should fall through to the root. That still has to be checked on a device.

Several orderings need care. If the viewer taps before the decode finishes, the dialog dismisses. Once its view is destroyed, onDestroyView nulls the binding. The existing null check in onComplete then skips setVideoItem and startAnimation, so a late result is dropped as before. If the decode fails after a tap, onError calls dismissAllowingStateLoss a second time. A DialogFragment that is already dismissed ignores a repeated dismiss, so that is harmless. The same holds if onFinished fires while the dismiss from a tap is still going through. With the flag off, no listener is set and the root has no click handling, exactly as today.

Two examples make it concrete. With new LiveSpinachPointAnimDialogFragment(), as both managers use, getArguments() is null and isSkippable returns false. No listener is attached, so a tap does nothing and the dialog closes only from onFinished or onError, just as in the present lines. With newInstance(true), the arguments hold the private key mapped to true. isSkippable returns true, the root gets the listener, and a tap mid-play calls dismissAllowingStateLoss at once instead of waiting for the single loop. newInstance(false) stores false and behaves exactly like the constructor.

Nothing else in the file has to change in behaviour. onCreateDialog, onStart and the SVGA callback stay as they are. Two comments do need updating: the header comment at the top and the class Javadoc. Both say the dialog closes only when the animation ends or when it can't be read. With the option that is no longer the whole truth, so each gets a sentence saying a tap can also close it when the dialog is created through newInstance with true. The new factory and the key constant get their own short Javadoc. The existing comments inside onCreateView stay true and are left alone.

A test should pin down three things. First, a dialog from the plain constructor does not dismiss when its root is clicked while the animation is pending. Second, a dialog from newInstance(true) dismisses on a root click. Third, newInstance(false) behaves like the constructor. The test could also check that newInstance sets arguments holding the flag. The existing test builds the dialog with the constructor, so its expectations are untouched.

The option is opt-in, lives in the arguments so it survives recreation, and reuses the dismiss path the file already trusts. No caller sees any change unless it switches to the new factory.

@@ -3,7 +3,8 @@
  * closes. onCreateView sets the player to one loop with a callback that dismisses on finish, and
  * decodes the asset. On success, the decoded item is set and started; on a decode error, the
  * dialog dismisses at once. onDestroyView nulls the binding, and the decode callback checks for
- * that before touching the view.
+ * that before touching the view. When created through newInstance(true), a tap anywhere on the
+ * dialog also dismisses it before the animation ends.
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
@@ -27,14 +28,35 @@
 
 /**
  * The spinach game's points animation over the room: it plays once and the dialog closes when it
- * ends (or at once when the animation can't be read).
+ * ends (or at once when the animation can't be read). Created with {@link #newInstance(boolean)}
+ * and {@code true}, a tap anywhere also closes it before the animation ends.
  */
 public class LiveSpinachPointAnimDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for whether a tap on the dialog closes it before the animation ends.
+     */
+    private static final String ARG_SKIPPABLE = "arg_skippable";
 
     /**
      * Null after onDestroyView; the decode callback relies on this to skip a view that is gone.
      */
     private DialogLiveSpinachPointAnimBinding binding;
+
+    /**
+     * Creates the dialog, optionally letting a tap anywhere close it before the animation ends.
+     * The no-argument constructor keeps the plain behaviour, where only the end of the animation
+     * (or a decode error) closes it.
+     *
+     * @param skippable whether a tap closes the dialog early
+     */
+    public static LiveSpinachPointAnimDialogFragment newInstance(boolean skippable) {
+        LiveSpinachPointAnimDialogFragment fragment = new LiveSpinachPointAnimDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -89,6 +111,16 @@
                 dismissAllowingStateLoss();
             }
         }, null);
+        if (isSkippable()) {
+            // A tap anywhere closes the dialog early; a decode result that arrives once the view
+            // is destroyed is skipped by the null check in onComplete.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         return binding.getRoot();
     }
 
@@ -107,6 +139,15 @@
         }
     }
 
+    /**
+     * Whether a tap closes the dialog early; false without arguments, as with the plain
+     * constructor.
+     */
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
